On the payment confirmation dialog, the request-for-money button only works when the amount is written with a dot. An amount such as "150,50" is shown normally, but tapping the button throws a NumberFormatException. Let the request go out for amounts with a decimal comma and one or two decimals, as the value the user sees. If an amount still cannot be read as a number, the request button should be unavailable rather than fail on tap. Never guess at ambiguous amounts like "1,500". Dot amounts, the displayed text and the confirm button should stay as they are.

The request button's click handler takes the amount string out of the stored payment info and passes it straight to Double.parseDouble. That method understands only a dot as the decimal mark, and the comment above the call says so: "150,50" throws NumberFormatException. Nothing in the handler catches it, so the exception leaves onClick. The same string is shown to the user as it stands, so the dialog can present a perfectly sensible amount and then break on the one action that needs it as a number.

There are two gaps here. One is that a common way of writing money is not accepted. The other is timing: whether the amount is usable is known as soon as the payment info reaches onEvent, yet the dialog only finds out after the tap. I want the reading to happen on arrival, with the outcome deciding whether the request button can be pressed at all.

The tempting shortcut is to replace every comma with a dot inside the click handler. That is dangerous with money. "1,500" would turn into 1.5, although the writer may well have meant fifteen hundred, and the request would go out for the wrong sum without any sign of trouble. Parsing through the device locale is no better, because the same string would then mean different things on different phones, and the event does not obviously promise that it follows the device's settings. So I accept a comma only in the one shape that reads clearly as decimals: digits, a single comma, then one or two digits to the end. Everything else goes to Double.parseDouble as before.

With an amount of "150,50", the present code throws on tap. Under the new code the string matches that shape, becomes "150.50", and the presenter receives 150.5. With "150.50" the present code sends 150.5 and the new code sends the same, since the dot form skips the comma step. "1,500" throws today; afterwards it fails to parse when the event arrives, the stored amount is null and the request button is disabled. "1.500,50" ends the same way, because the dot keeps it out of the accepted shape. "1.500" is read as 1.5 today and still will be; changing what dot amounts mean is a separate question.

Moving the parse into onEvent brings one new risk. A null amount today only hurts when the button is tapped, but Double.parseDouble on null would now throw while the event is being delivered, and the dialog would suffer even for someone who only wants to confirm. The helper therefore treats null as unreadable, just like malformed text. The result is kept as a boxed Double so that null can mean "no sendable amount", which avoids reserving some number as a marker. The click handler unboxes it, and that is safe once an event has been handled, because a null value leaves the button disabled.

A later payment info event must be able to undo an earlier refusal, so I set the enabled state from the outcome on every delivery instead of only disabling on failure. An unreadable amount followed by "20,00" makes the button usable again. The confirm button's state is left alone: its label is set just above, and whether its own path copes with a comma probably depends on the presenter, which still has to be checked separately.

The comments need to follow. The field's description says the amount is read at click time, and the handler's note about the comma throwing would become false. Nothing changes for whoever opens the dialog: the contacts adapter calls getInstance() and show, and both keep working as they do now.

A test should pin the reading of amounts: "150,50" and "150,5" give 150.5, "150.50" still gives 150.5, and "1,500", "1.500,50", an empty string and null give nothing. At dialog level, it should check that the request button is disabled for an unreadable amount, that a following good event enables it, and that the amount text is still the original string.

@@ -56,10 +56,15 @@
     private KuikSendMoneyComponent kuikSendMoneyComponent;
     /**
      * Holds the latest payment info delivered to onEvent. The request button reads its number,
-     * requester number, amount and message only at click time, so this event must have arrived
-     * before that click.
+     * requester number and message only at click time, so this event must have arrived before
+     * that click.
      */
     private CompletePaymentInfoEvent completePaymentInfoEvent;
+    /**
+     * The amount of the latest payment info as a number, or null if it cannot be read as one. The
+     * request button is disabled in that case.
+     */
+    private Double requestAmount;
 
     public static ConfirmPaymentDialogFragment getInstance() {
         return new ConfirmPaymentDialogFragment();
@@ -191,13 +196,11 @@
         kuikRequestPaymentButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The amount string is parsed with Double.parseDouble, so it must be a plain
-                // decimal with a dot: "150.50" gives 150.5, while "150,50" throws
-                // NumberFormatException. The other three values are passed as the event holds
-                // them.
+                // The amount was parsed when the event arrived, and the button is disabled if
+                // that failed. The other three values are passed as the event holds them.
                 kuikSendMoneyComponent.getPresenter().postKuikRequestForMoney(completePaymentInfoEvent.getPaymentInfo().getNumber(),
                         completePaymentInfoEvent.getPaymentInfo().getRequesterMsisdn(),
-                        Double.parseDouble(completePaymentInfoEvent.getPaymentInfo().getAmount()),
+                        requestAmount,
                         completePaymentInfoEvent.getPaymentInfo().getMessage());
             }
         });
@@ -210,7 +213,8 @@
     /**
      * The bus calls this for a CompletePaymentInfoEvent, at registration if one is sticky and
      * again for later posts. It stores the event for the request button and copies the name,
-     * number, amount and message into the views. The name also feeds the letter icon.
+     * number, amount and message into the views. The name also feeds the letter icon. The request
+     * button is enabled only if the amount can be read as a number.
      */
     public void onEvent(CompletePaymentInfoEvent completePaymentInfoEvent) {
         this.completePaymentInfoEvent = completePaymentInfoEvent;
@@ -227,6 +231,33 @@
 
         String requestTransactionResource = ResourceManager.getString(StringLookup.lookup(60580), StringLookup.lookup(60581));
         kuikRequestPaymentButton.setText(requestTransactionResource);
+
+        // Set on every event, so a readable amount enables the button again.
+        requestAmount = parseAmount(completePaymentInfoEvent.getPaymentInfo().getAmount());
+        kuikRequestPaymentButton.setEnabled(requestAmount != null);
+    }
+
+    /**
+     * Reads an amount written with a decimal dot, or with a decimal comma and one or two decimals:
+     * "150.50" and "150,50" both give 150.5. A form such as "1,500" could mean two different sums,
+     * so it gives null, as does any other text that is not a number.
+     */
+    @Nullable
+    private static Double parseAmount(@Nullable String amount) {
+        if (amount == null) {
+            return null;
+        }
+
+        String plainAmount = amount.trim();
+        if (plainAmount.matches("[0-9]+,[0-9]{1,2}")) {
+            plainAmount = plainAmount.replace(',', '.');
+        }
+
+        try {
+            return Double.valueOf(plainAmount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
